Opening the store listing or the publisher page crashes the game on any device that has no app able to handle market: links, such as an emulator or a device without the store. The code only notes that startActivity throws ActivityNotFoundException in that case and lets the exception escape to whoever pressed the button. This case should be handled. The game keeps running, the player sees a short message that no app store is available, and callers can tell whether the page actually opened. Devices that have a store must behave exactly as they do today.

Today openStoreLink and openPage each build a market: URI and pass it to openUri. That method makes an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly. Its own comment admits the weak spot: if no installed app handles market: links, startActivity throws ActivityNotFoundException. Nothing between there and the caller catches it. Main, which is probably an Activity, calls Graphics.openStoreLink(this, 0, getPackageName()) and Graphics.openPage(this, 0, "Sample Games Inc") as plain statements. So on a device without a store app the exception unwinds through whatever click handler triggered it, and that is very likely a crash.

Take openPage with the publisher "Sample Games Inc". Uri.encode turns the spaces into %20, so the URI is market://search?q=pub:Sample%20Games%20Inc. On a phone with the store installed the store opens at the search, and that must not change. On an emulator with no store, startActivity finds no matching activity and throws, and the player is thrown out of the game for pressing a button. openStoreLink has the same problem with market://details?id= followed by the package name.

The cause sits in one place, openUri, so that is where I handle it. I wrap the startActivity call in a try block that catches ActivityNotFoundException. The method then returns true when the activity started and false when it did not. openStoreLink and openPage pass that result on, so their return type changes from void to boolean. Every current caller uses them as statements, so the calls still compile and still behave the same. A caller that wants to react, for example by hiding a rate button, now can.

I could check first with intent.resolveActivity(context.getPackageManager()) instead of catching the exception. I am deliberately not doing that. On newer Android versions package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. The check would then wrongly say "no store" on devices that have one, which would break the case that works today. The check also leaves a small race, since the answer can change before startActivity runs. Catching the exception the platform actually throws is the direct and reliable signal.

I also considered falling back to a web address when the market: link fails. That would need a second hard-coded address and a browser to be present, and it can fail in exactly the same way. It goes beyond the fix, which is only to stop crashing and to tell the player what happened.

When the exception is caught, two things happen. The existing log(context, ...) helper records which URI had no handler. A toast reading "No app store is installed on this device" tells the player why nothing opened. The message must reach the screen whatever the context and thread. The existing showToast takes an Activity and goes through runOnUiThread. openUri, however, receives a plain Context, and its comment stresses that it may be a non-activity one; ReminderAlarm shows the program uses service contexts too.

So I add a small private helper placed next to showToast. When the context is an Activity it simply delegates to showToast, so activity callers keep the same thread handling. Any other context posts the toast to new Handler(Looper.getMainLooper()) and builds it with the application context. Making a toast on a thread that has no looper throws, and openUri may be reached from the GL thread. This needs imports for ActivityNotFoundException, Handler and Looper.

I keep the helper private and give it a name other than showToast. An overload taking Context next to the one taking Activity would be legal, since calls with an Activity would still pick the more specific one. It would still widen the public surface for no reason, and the fix does not ask for that.

Some things stay as they are. The store parameter is still ignored. The comment about the package name being appended unencoded while the publisher is encoded still holds. The NEW_TASK flag stays. I rewrite openUri's comment so it no longer suggests the exception reaches the caller. The doc comments of openStoreLink and openPage now describe the false result.

A test should cover both outcomes. With a handler present, openStoreLink should return true and start exactly the same intent as before: action ACTION_VIEW, data market://details?id= plus the package, flag NEW_TASK. With no handler, which a Robolectric-style environment gives by default, openPage(context, 0, "Sample Games Inc") should return false without throwing, and a toast with the new message should be shown on the main looper. The test should run this once with an Activity and once with an application context, so both branches of the toast helper are exercised.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -131,6 +134,23 @@
 		});
 	}
 
+	/**
+	 * Shows a short toast from any context and any thread. An activity goes through showToast and
+	 * so through runOnUiThread; any other context posts the toast to the main looper, since a
+	 * toast made on a thread without a looper throws.
+	 */
+	private static void showToastOnMainThread(final Context context, final String message) {
+		if (context instanceof Activity) {
+			showToast((Activity) context, message);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public static void shareText(final Activity activity, final String text) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -139,24 +159,36 @@
 		});
 	}
 
-	/** Store 0 is the Play Store. */
-	public static void openStoreLink(Context context, int store, String packageName) {
+	/**
+	 * Store 0 is the Play Store. Returns false, after telling the user, when no installed app
+	 * handles the link.
+	 */
+	public static boolean openStoreLink(Context context, int store, String packageName) {
 		// The package name is appended as is, while openPage URL-encodes the publisher.
-		openUri(context, "market://details?id=" + packageName);
-	}
-
-	public static void openPage(Context context, int store, String publisher) {
-		openUri(context, "market://search?q=pub:" + Uri.encode(publisher));
+		return openUri(context, "market://details?id=" + packageName);
+	}
+
+	/** Returns false, after telling the user, when no installed app handles the link. */
+	public static boolean openPage(Context context, int store, String publisher) {
+		return openUri(context, "market://search?q=pub:" + Uri.encode(publisher));
 	}
 
 	/**
 	 * NEW_TASK lets this start from a non-activity context. If no installed app handles market:
-	 * links, startActivity throws ActivityNotFoundException.
-	 */
-	private static void openUri(Context context, String uri) {
+	 * links, startActivity throws ActivityNotFoundException; it is caught here, logged and shown
+	 * as a toast, so a device without a store app keeps running.
+	 */
+	private static boolean openUri(Context context, String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log(context, "No activity handles " + uri);
+			showToastOnMainThread(context, "No app store is installed on this device");
+			return false;
+		}
 	}
 
 	/** Has AlarmManager start the service again a day from now. */
